Cancelling a mirror job while it is still preparing does not reliably end as a cancellation. If the user cancels while the local mirror site is being set up, the job reports error -21, as though the directory were bad. A cancel while the source site is being opened is not noticed before feature selection starts, and selection only notices a cancel after a matching feature. A cancelled job that is run again can also reuse a mirror site that never received the ignore-missing-plugins setting. Cancelling in these steps should stop promptly with a cancel status, even if the directory is also invalid, and leave nothing half-configured behind.

The preparation part of run goes through three slow steps: resolving the local mirror site, opening the source site, and choosing features. Each gets a SubProgressMonitor over the job's own monitor, so a cancel reaches all of them. The trouble is in how the answers are read afterwards. getMirrorSite returns null both when there is no usable site and when the user cancels, and run turns every null into an ErrorStatus with code -21. The existing comment there says as much. The user asked to stop and is told that something is broken.

The second gap follows the call to SiteManager.getSite. Its result goes into fromSite and run moves on to the next subtask without looking at the monitor. As I understand the update manager's contract, getSite may return null when the user cancels during the connection. The next step probably calls straight into that site, so a cancel at this point can surface as a NullPointerException. Even when a site does come back, there is no reason to start selecting features for a job that is already cancelled.

The third problem is quieter. getMirrorSite assigns the mirrorSite field as soon as createSite returns, then checks for cancellation, and only after that calls setIgnoreNonPresentPlugins. A cancel at the first check returns null but leaves the field set. If the same MirrorJob object is scheduled again, the cached site is handed back as it stands and the setting is never applied. With ignoreNonPresentPlugins true, the second run would mirror with whatever MirrorSite defaults to, which is probably the stricter behaviour the caller wanted to avoid.

For run, I prefer to check the monitor right after getMirrorSite returns and before testing for null. Putting the check inside the null branch would fix the wrong status, but it would miss a cancel that arrives while a cached site is returned, and the job would go on to contact the remote site. With the check first, a null that remains really means a missing or invalid directory, and -21 keeps that meaning. The one overlap is a bad directory on a job that is also cancelled: it now ends as cancelled, which seems right, since the user no longer wants the result. The same check goes after getSite. I considered throwing OperationCanceledException from getMirrorSite, but the file already answers cancellation with Status.CANCEL_STATUS, and a second convention would only muddy that.

For the cache, building into a local variable and publishing it to mirrorSite after the last check is the simplest arrangement. The field then holds either nothing or a fully configured site. Clearing the field on each cancelled return would also work, but it depends on every future early return remembering to do so. An InvalidSiteTypeException still leaves the field null, as today. The price is that a cancelled job creates the site object again on its next run, which is acceptable.

In findFeaturesToMirror the cancel check sits inside the branch for a matching feature, after monitor.worked(1). Take a source site with 200 features and a featureId that matches none of them. If the user cancels at the third, the present loop still visits the other 197 and asks each for its versioned identifier, which may cost a download each. With the check at the top of the loop, it returns the empty array at the fourth. A cancel that arrives during the very last feature is no longer caught inside the loop, but that is harmless, because run checks the monitor before it interprets the selection.

A concrete case for the first step: toSiteDir points at a valid site and the monitor reports cancelled once createSite has returned. Today getMirrorSite returns null, run answers with severity ERROR and code -21, and mirrorSite stays set without the flag. Afterwards run answers with CANCEL_STATUS and mirrorSite is still null, so running the same job again creates the site and passes it the flag before use.

Tests should pin down a cancel during mirror site creation yielding a CANCEL severity, an invalid directory without a cancel still yielding -21, and a cancel while the source site opens ending cleanly. A rerun after an early cancel should also be checked for the ignore setting. The constructor and the signature of run are untouched, so the install and update wizards that build these jobs compile as before. InstallJobChangeListener takes the same jobs, and I still have to check how it treats a cancelled result, though a cancel status is already something this job can return.

@@ -145,9 +145,14 @@
             	// Released in the finally below, so each early return or exception inside this
             	// block gives the lock up.
             	lock.acquire(); //aquire lock on lock object
-                // A null here covers a missing or invalid site directory and also cancellation
-                // during site creation; both are reported as error -21.
-                if (getMirrorSite(new SubProgressMonitor(monitor, 1)) == null) {
+                MirrorSite toSite = getMirrorSite(new SubProgressMonitor(monitor, 1));
+                // Checked before the null test because getMirrorSite also returns null when
+                // cancelled; without this, cancellation would be reported as error -21.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                // A null that remains means a missing or invalid site directory.
+                if (toSite == null) {
                     String msg = Messages.getString("MirrorJob.7");
                     String solution = Messages.getString("MirrorJob.7.solution");
                     return new ErrorStatus(Messages.getString("this.workbench"), IStatus.ERROR, "com.ibm.esupport.remoteinstall", -21, msg == null ? "" : msg, solution, null);
@@ -157,6 +162,11 @@
                 // again here and its checked exception is still handled by the catch below.
                 URL from = new URL(fromSiteUrl);
                 fromSite = SiteManager.getSite(from, new SubProgressMonitor(monitor, 1));
+                // getSite may return null when cancelled while the site is being opened, so this is
+                // checked before fromSite is used.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
 
 
                 monitor.subTask(Messages.getString("MirrorJob.8"));
@@ -252,18 +262,19 @@
                     MirrorSiteFactory msFactory = new MirrorSiteFactory();
 
                     try {
-                        // mirrorSite is assigned before the cancellation checks, so a cancelled
-                        // call returns null yet leaves the site cached.
-                        mirrorSite = (MirrorSite) msFactory.createSite(new File(toSiteDir));
+                        // The site is cached in mirrorSite only once it is fully configured, so a
+                        // cancelled call returns null and leaves nothing behind for a later run.
+                        MirrorSite site = (MirrorSite) msFactory.createSite(new File(toSiteDir));
                         monitor.worked(1);
                         if (monitor.isCanceled()) {
                             return null;
                         }
-                        mirrorSite.setIgnoreNonPresentPlugins(ignoreNonPresentPlugins);
+                        site.setIgnoreNonPresentPlugins(ignoreNonPresentPlugins);
                         monitor.worked(1);
                         if (monitor.isCanceled()) {
                             return null;
                         }
+                        mirrorSite = site;
                     } catch (InvalidSiteTypeException e) // site doesn't exists
                     {
                         // The exception is only logged; mirrorSite stays null and the check below
@@ -320,6 +331,13 @@
             }
 
             for (int i = 0; i < srcFeatures.length; i++) {
+                // Checked for every source feature, matching or not, so that a long search without
+                // matches can be stopped too.
+                if (monitor.isCanceled()) {
+                    // A cancelled search returns an empty array, which run tells apart from no
+                    // matches by checking the monitor first.
+                    return new ISiteFeatureReference[0];
+                }
                 VersionedIdentifier siteFeatureVid = srcFeatures[i].getVersionedIdentifier();
                 if ((featureId == null || featureId.equals(siteFeatureVid.getIdentifier())) && (matchingVersion == null || matchingVersion.isPerfect(siteFeatureVid.getVersion()))) {
                     // log it if this feature is already exposed
@@ -344,11 +362,6 @@
                     if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, Messages.getString("MirrorJob.18", new Object[]{srcFeatures[i].getVersionedIdentifier()}));
 
                     monitor.worked(1);
-                    if (monitor.isCanceled()) {
-                        // A cancelled search returns an empty array, which run tells apart from no
-                        // matches by checking the monitor first.
-                        return new ISiteFeatureReference[0];
-                    }
                 }
             }
             return featuresToMirror.toArray(new ISiteFeatureReference[featuresToMirror.size()]);
